Every start of the cumulative map launches it in the same plain way. A user who goes from the map to another screen and then asks for a route on the map can therefore end up with a second map on top of the first, and has to go back through both. Callers should be able to ask, with any of the three kinds of start, that a map already open in the task be returned to and given the new policy, route or panel description. This must be optional and off by default, so existing calls behave as they do today.

Each of the three start methods builds a Bundle, creates an Intent for CumulativeMapFeatureActivity, puts the bundle into its extras and hands it to startWithDefaultAnimation. None of them sets a launch flag on the intent, and none has a parameter through which a caller could ask for one. What happens to a map that is already open is therefore decided entirely by how the activity is declared and by whatever startWithDefaultAnimation does itself.

The need shows when the task holds a home screen, the map and a details screen, in that order, and the details screen calls startWithRouteInformation with a loader and a policy. Under the present lines the intent carries the extras and no flags from this class. If the activity uses the standard launch mode, the stack becomes home, map, details, map. Even a single-top declaration would not help here, because the open map is below the details screen and not on top.

The receiving side is already prepared for something better. The header comment says that the activity reads the extras when it is created and also when it receives a new intent. An open map can therefore be given a fresh policy, loader or description without being recreated, and only the sending side lacks a way to ask for it. I add a Boolean parameter, reuseOpenMap, at the end of all three signatures, with false as its default.

When the parameter is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both are needed. Clear-top alone finds the open map but, in the standard launch mode, finishes it and creates it again, which loses its state. Single-top alone works only when the map is already on top. With the pair, the example stack becomes home, map: the details screen is closed and the existing map receives the intent. In numbers, the flags this class sets go from 0 to 0x24000000 when the option is true, and stay 0 when it is false.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would bring the map forward and keep the details screen beneath it. That changes the order the user walked through, so pressing back from the map would lead to a screen that was opened after it. Returning to the map is easier to predict, and the header comment will say that the screens above the map are closed. A caller who wants to keep those screens simply leaves the option off.

The Intent construction is repeated word for word in the three methods. Adding the same flag condition to each copy would invite them to drift apart, so I move the construction and the start into one private function, startMap, which takes the bundle and the option. The methods keep what differs between them, namely what goes into the bundle. I use addFlags rather than assigning the flags property, because it states that the option only adds to the intent.

Existing callers are the navigation classes for use inside and outside an activity, and both call all three methods. The new parameter is last and has a default, so those calls compile unchanged and send an intent with the same extras and no added flags. When the option is true but no map is open in the task, neither flag finds anything to reuse, and the map opens as in a normal start. If the caller is the map itself, it is already on top and simply receives the new intent.

Two things outside this class still have to be checked. The first is that startWithDefaultAnimation keeps flags already present on the intent, especially if it adds a new-task flag for a context that is not an activity. The second concerns startWithPolicy: its bundle holds only the policy, and a reused map may still hold the route from an earlier start. The existing comment there says that the map is left to the policy alone, which is certain only for a newly created map, so I extend it to say so.

A test should capture the started intent for each of the three methods. With the option omitted, it should find the expected extras and neither of the two flags. With the option set to true, it should find the same extras and both flags, since losing just one of them would quietly change the behaviour. An instrumented test with the home, map and details stack would then confirm that one map instance remains and that it receives the new route loader.

@@ -4,7 +4,9 @@
  * holding the policy. Two of them also add either a route-information loader or a find-route panel
  * description through their bundle wrappers, and then every method starts the activity with the
  * default animation. The activity reads these same extras back when it is created and when it
- * receives a new intent.
+ * receives a new intent. A caller can also ask to reuse a map that is already open in the task.
+ * The screens above that map are then closed, and the extras reach it as a new intent. When no
+ * map is open, a new one is started as usual.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.guide.cumulative
 
@@ -22,25 +24,21 @@
 class CumulativeMapEntryPoint(val context: Context) {
 
     fun startWithPolicy(
-        cumulativeMapPolicy: CumulativeMapPolicy
+        cumulativeMapPolicy: CumulativeMapPolicy,
+        reuseOpenMap: Boolean = false
     ) {
         // Only the policy is sent. With no loader or description in the bundle, the activity's
-        // bundle checks find nothing and leave the map to the policy alone.
+        // bundle checks find nothing and leave the map to the policy alone. A reused map may
+        // still hold what an earlier start gave it.
         val bundle = Bundle().putCumulativeMapPolicy(cumulativeMapPolicy)
 
-        context.startWithDefaultAnimation(
-            intent = Intent(
-                context,
-                CumulativeMapFeatureActivity::class.java
-            ).apply {
-                putExtras(bundle)
-            }
-        )
+        startMap(bundle, reuseOpenMap)
     }
 
     fun startWithRouteInformation(
         routeLoader: RouteInformationLoader,
-        policy: CumulativeMapPolicy
+        policy: CumulativeMapPolicy,
+        reuseOpenMap: Boolean = false
     ) {
         val bundle = Bundle()
             .putCumulativeMapPolicy(policy)
@@ -51,19 +49,13 @@
                 RouteInformationBundle(this).put(routeLoader)
             }
 
-        context.startWithDefaultAnimation(
-            intent = Intent(
-                context,
-                CumulativeMapFeatureActivity::class.java
-            ).apply {
-                putExtras(bundle)
-            }
-        )
+        startMap(bundle, reuseOpenMap)
     }
 
     fun startWithPanelDescription(
         panelDataDescription: FindRoutePanelDataDescription,
-        policy: CumulativeMapPolicy
+        policy: CumulativeMapPolicy,
+        reuseOpenMap: Boolean = false
     ) {
         val bundle = Bundle()
             .putCumulativeMapPolicy(policy)
@@ -73,13 +65,23 @@
                 FindingRoutePanelDataBundle(this).put(panelDataDescription)
             }
 
-        context.startWithDefaultAnimation(
-            intent = Intent(
-                context,
-                CumulativeMapFeatureActivity::class.java
-            ).apply {
-                putExtras(bundle)
+        startMap(bundle, reuseOpenMap)
+    }
+
+    private fun startMap(bundle: Bundle, reuseOpenMap: Boolean) {
+        val intent = Intent(
+            context,
+            CumulativeMapFeatureActivity::class.java
+        ).apply {
+            putExtras(bundle)
+
+            if (reuseOpenMap) {
+                // Clear-top alone could finish the open map and create it again. Together with
+                // single-top, the open map is kept and receives this intent as a new one.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-        )
+        }
+
+        context.startWithDefaultAnimation(intent = intent)
     }
 }
